The featured card preview only ever shows short sample text: no slot holds more than a couple of words, and the strings are fixed. Nobody can tell from it how the card behaves when a title, price text or link label is long enough to wrap or be cut off.

Make it possible to preview the same card with longer text in all of its text slots, with the length chosen by whoever sets up the preview. Reject a length that would leave the slots empty. The existing preview content must keep its name and look exactly as it does today.

The preview content is a single object that implements `Function2<Composer?, Int, Unit>`, and its `invoke` builds a `FeaturedCard` from string literals. The link label is "LinkText", the price texts are "Price Description" and "Price Label", and the titles are "Primary Title", "Promotional Title" and "Secondary Title". The longest of these has 17 characters. An object takes no arguments, so a preview that wants other text has no way to ask for it.

That matters because a card with six text slots is most likely to go wrong when the text is long: a title wraps, a price label pushes its neighbour aside, or a link label is cut off. The present sample fills every slot, which shows that each one is drawn, but it says little about wrapping or truncation. How `CarouselItemFeaturedCard` handles long text is decided elsewhere, so my aim here is only to make that behaviour easy to see.

The name of the object has to survive. `ComposableSingletons.kt` refers to it by that name, presumably as a value to be used as composable content. I therefore keep the object and move its body into an open class, `FeaturedCardPreviewContent`, which takes a `textRepeat` count. The object extends this class with `textRepeat = 1`. It is still a `Function2<Composer?, Int, Unit>`, now through its superclass, so a reference to it as a function value keeps working.

I considered writing a second object with its own long strings. That would mean a second copy of the model and of the skipping logic in `invoke`, and the two cards would drift apart as soon as someone changed one of them. Six separate string parameters would avoid the copy, but every caller would then have to invent text for every slot. A single count is enough to answer the layout question, and the repeated words still show which slot is which.

The repetition lives in a small private function, `repeated`, which builds a list of `textRepeat` copies and joins them with a space. The space is important: without it a repeated "LinkText" would be one unbroken word, which wraps differently from real copy. For "Price Label", the present lines always pass "Price Label". With the new lines, a count of 1 still passes "Price Label", because joining a single element adds no separator, while a count of 3 passes "Price Label Price Label Price Label", which is 35 characters. Likewise "LinkText" with a count of 2 becomes "LinkText LinkText".

Only the six card texts go through `repeated`. The colour strings such as "#FF0000" must not, because a repeated hex value would no longer be a valid colour. The same goes for the image and for the action metadata with its `PRIMARY` button type: they are not text slots, and changing them would mix a second difference into a preview that is meant to show only the effect of length.

A count of 0 would make `List` return an empty list, and every slot would receive an empty string. That is a different preview from the one asked for and could easily be mistaken for a broken card. A negative count makes no sense either. I check `textRepeat >= 1` in an `init` block, so a wrong value fails with a clear message when the content is created and not later during composition. The object passes 1, so it always satisfies the check.

One limit deserves a comment in the code. `invoke` decides whether to skip from `changed` and the state of the composer, and `textRepeat` is in neither. If someone exchanged one instance for another at the same place in a running composition, the card could probably keep its old text. A preview picks its content once, so I treat the count as fixed for each instance and say so beside the class, leaving the skip test alone. The header comment also has to change, since it speaks of one fixed card.

A test should first pin down the default: composing the object still shows the six texts exactly as they are written now. A second should compose `FeaturedCardPreviewContent(3)` and expect each of the six texts three times with single spaces between them, which would catch a slot that was forgotten. A third should expect an `IllegalArgumentException` for 0 and for -1. Whether the long text then looks right is for a person or a screenshot comparison to judge.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed featured carousel card for preview. It builds a FeaturedCard model with a link
+ * Shows a sample featured carousel card for preview. It builds a FeaturedCard model with a link
  * action, an image, three hex color strings and every text slot filled, converts it with toProps()
- * and passes it to CarouselItemFeaturedCard. Compose calls invoke with a Composer and a changed
+ * and passes it to CarouselItemFeaturedCard. The card texts can be repeated to preview long text;
+ * the singleton object shows each of them once. Compose calls invoke with a Composer and a changed
  * bitmask, and each call either skips the group or emits the card between optional trace markers.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose.carousel
@@ -15,7 +16,28 @@
 import com.galrotro.domain.common.model.content.GenericContent
 
 // Preview content: featured card with every text field filled in
-internal object ComposableSingletonsGenericContentCarouselFeaturedCardComposablesKtClosure : Function2<Composer?, Int, Unit> {
+internal object ComposableSingletonsGenericContentCarouselFeaturedCardComposablesKtClosure :
+    FeaturedCardPreviewContent(textRepeat = 1)
+
+// Featured card preview that writes each of the six card texts textRepeat times, so that wrapping
+// and truncation of long text can be checked. The colors, the image and the action meta are the
+// same for every count.
+//
+// textRepeat is fixed for an instance and is not part of the changed bitmask, so pick one instance
+// per preview instead of swapping instances in a running composition.
+internal open class FeaturedCardPreviewContent(
+    private val textRepeat: Int,
+) : Function2<Composer?, Int, Unit> {
+    init {
+        // A count of 0 would leave every text slot empty.
+        require(textRepeat >= 1) { "textRepeat must be at least 1, was $textRepeat" }
+    }
+
+    // The copies are separated by spaces so that the text can wrap between words. For example, a
+    // count of 1 returns the text as it is, and a count of 2 turns "LinkText" into
+    // "LinkText LinkText".
+    private fun repeated(text: String): String = List(textRepeat) { text }.joinToString(" ")
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer?, changed: Int) {
@@ -38,7 +60,7 @@
             CarouselItemFeaturedCard(
                 item = GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard(
                     GenericContent.Item.ItemAction.Action.Link(
-                        "LinkText",
+                        repeated("LinkText"),
                         GenericContent.Item.ItemAction.Action.Meta.ActionMeta(
                             GenericContent.Item.ItemAction.Action.Meta.ButtonType.PRIMARY,
                             null,
@@ -58,13 +80,13 @@
                         ),
                     ),
                     "#FF0000",
-                    "Price Description",
-                    "Price Label",
+                    repeated("Price Description"),
+                    repeated("Price Label"),
                     "#00FF00",
-                    "Primary Title",
-                    "Promotional Title",
+                    repeated("Primary Title"),
+                    repeated("Promotional Title"),
                     "#0000FF",
-                    "Secondary Title",
+                    repeated("Secondary Title"),
                 ).toProps(),
                 onImpression = ComposableSingletonsGenericContentCarouselFeaturedCardComposablesKtClosure1x1,
                 onAction = ComposableSingletonsGenericContentCarouselFeaturedCardComposablesKtClosure1x2,
